The clock checks in the probe read the system clock up to three times per call, once for the baseline and once more for each condition. That costs an extra clock call on the common path. It also makes the printed message depend on two different later readings instead of one consistent comparison. Each check should read the clock once after the baseline and classify that single reading.

Today checkClockDrift, compareClocks, logClockDrift and trackClockDrift each store a baseline from System.currentTimeMillis(). The first condition then makes a second read and compares it with the baseline. If that is not smaller, the else-if makes a third read and compares it with the baseline for equality. Whenever the clock has not gone backwards, which is nearly always, each call makes three clock reads where two would do. These are meant to be quick probes, so the extra system call on the usual path is pure overhead. It is also the cause of an awkward result: the two branches judge different readings. Take base 9000, a second read of 9000 and a third of 9001. The current code prints "Ok, time still moving forward" even though the reading that passed the first test equalled the baseline.

I take one fresh reading into a local now, right after baseTime, and compare that single value in both conditions. That removes the third call and means the message always describes one pair of readings. With the example above, now is 9000, so the new code prints "Time stood still!". With base 9000 and a second read of 9001, both versions print "Ok, time still moving forward", but the new one stops after two reads. With base 9000 and a second read of 8999, both still print "Time travelling, woo hoo!".

I considered changing only checkClockDrift, but the other three methods have the same body. Leaving them on three reads would make identical probes behave differently, so all four get the same fix. The comment in checkClockDrift says each condition takes its own fresh reading, which would become false, so I rewrite it. I also adjust the note about the backwards case so it speaks of the two reads. The comment in compareClocks calls the logic three-reading, and that becomes two-reading.

The three message texts and their order of checks stay the same. A test that injects readings cannot reach a static clock call directly. It can at least check that each call prints exactly one of the three messages. The observable difference a caller may notice is the equal-then-advanced case, which now reports "Time stood still!".

@@ -34,14 +34,15 @@
     }
 
     void checkClockDrift() {
-        // This baseline is the only stored reading; each condition takes its own fresh reading.
+        // The baseline and one fresh reading are stored, and both conditions compare the same pair.
         long baseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            // Printed only if the clock moved backwards between the first two reads, as with base
+        if (now < baseTime) {
+            // Printed only if the clock moved backwards between the two reads, as with base
             // 9000 and second read 8999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +105,14 @@
     }
 
     void compareClocks() {
-        // Uses the same three-reading logic, so the printed message depends on how the clock
-        // advances between the reads within one call.
+        // Uses the same two-reading logic, so the printed message depends on how the clock
+        // advances between the two reads within one call.
         long baseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (now < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
     void logClockDrift() {
         long baseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (now < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +134,11 @@
 
     void trackClockDrift() {
         long baseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (now < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
